A market list entry that goes through a Parcel loses everything it holds. The receiving side gets a non-null model whose fields are all back at their defaults, so a screen that passes an entry along, or restores one from saved state, silently shows an empty campaign. Parcelling an entry should preserve the values of all the fields this model declares, including the nested items and sub-campaigns, and an unset optional number should stay distinct from zero. A zero marker must still give null, and creating or parsing entries must work as it does today.

The present writeToParcel puts a single int, the marker 1, into the Parcel and nothing else. On the other side, createFromParcel reads that int and returns MarketListModel() when it is non-zero, or null when it is zero. No field value is ever written, so none can come back. The type satisfies the Parcelable contract formally, but what it delivers is a blank entry.

This is worse than a missing feature because it fails quietly. The receiver gets a non-null object of the right class, so a null check or a safe cast succeeds, and the code then works with an ID of null and a price of 0.0. An exception would at least point to the parcelling step. Here the symptom appears later, as an empty title or a request without an identifier.

Take an entry whose ID is "A1", whose qty is 2.0, and whose itemCountSold is null. Under the present lines the Parcel contains only 1, and the restored entry has ID null, qty 0.0 and itemCountSold null. Only the last value is right, and only because null is its default. Under the new lines the marker 1 is followed by the fields, and the restored entry has ID "A1", qty 2.0 and itemCountSold null.

Nesting matters as well. If an entry has subCampaigns with one child named "Large", the present code returns null for subCampaigns, so the child disappears along with the parent's values. With the new lines the list is written as a typed list, each child writes itself through the same writeToParcel, and the restored parent has a one-element list whose child is again named "Large". The same route serves items.

The smallest alternative would be to write the entry as one JSON string with Gson, since the model is already mapped that way. I decide against it. It would run a full serialization and parse for each parcelled entry, and it would tie the parcel result to Gson's own rules, such as leaving out null fields and rejecting NaN in a Double. Writing the fields directly is longer, but it is plain, and each type is handled explicitly.

Generated parcelling is the other obvious choice, but it would need a compiler plugin that I would have to confirm in the build, and it works from primary constructor properties. This class has an empty primary constructor and keeps its state in body properties. Moving them all into the constructor would disturb the no-argument construction that Gson relies on here. Hand-written code fits the shape of the class as it is.

For the reading half I want a secondary constructor that takes a Parcel and delegates to this(). The delegation runs the property initializers first, and the body then assigns every field in the order in which writeToParcel wrote it. The no-argument constructor stays, which matters because the edit subscription screen calls MarketListModel() directly and the list presenter gets its entries from parseList. Neither of them has to change.

The order is the fragile part of this design. A Parcel has no field names, so a read that is out of step with its write shifts every later value. I therefore keep both sequences in declaration order and state the rule in the comments on both sides, so that whoever adds a field later knows that two places need it.

The nullable numbers need care. itemCountSold, redeemCount, userLevel, nextRedeemDate, subscriptionTime and subscriptionPeriod can all be null, and writing them with writeLong or writeInt would force null to become some number, most likely 0. A sold count of 0 and an unknown sold count are different facts. writeValue and readValue carry the null, so I use that pair for these fields. For the Boolean fields I use an int of 1 or 0 behind two small helpers, because Parcel.writeBoolean only exists from API level 29 and the minimum level of this SDK is probably lower.

The two lists have different null rules, and both have to hold. subCampaigns stays null when its JSON key is absent, and the typed list calls keep null and an empty list apart, so that distinction survives. items is declared non-null, yet its own comment admits that an explicit JSON null can overwrite it. writeTypedList accepts a null list, and on the way back I replace null with an empty list, which matches what the declaration promises. A null element inside either list is dropped on reading, because the element type is non-null.

pointType and website have getters that turn a stored null into an empty string. writeToParcel goes through those getters, so an unset value is written as "" and stored as "" on the other side. Anyone who reads the property gets "" both before and after. The only difference is in the backing field, which Gson would then write out as an empty string instead of omitting the key. I consider that acceptable, but I record it in both comments.

The marker itself stays first with the same meaning, so a leading zero still yields null. What changes is the amount of data that follows it. The class is open, so if a subclass has its own CREATOR that reads only the marker from the inherited writeToParcel, it would leave the fields unread and upset whatever follows in the same Parcel. I have to check for such subclasses. I also have to check whether BaseModel holds state of its own, because only the fields declared here are carried.

Real content also has a real size. A long list of entries with detail text and nested campaigns can approach the limit on a Binder transaction, which an int per entry hardly ever could. That is the normal cost of parcelling data, and callers that pass whole lists through an Intent probably deserve a look. Nothing in this class should truncate values to avoid it, because silent loss is the very fault I am removing.

A test should give every field a distinct non-default value, write the entry to a Parcel, reset the position to 0, read it through CREATOR and compare field by field. Distinct values matter because two swapped fields of the same type would otherwise pass. It should also write a second value after the entry and read it back, which proves that reading consumes exactly what writing produced. Further cases should cover null against 0 for the optional numbers, null against empty for subCampaigns, a null items list, a child nested two levels deep, and a leading zero that gives null.

@@ -2,8 +2,8 @@
  * Maps one market or campaign list entry between JSON and Kotlin: Gson fills the annotated fields
  * by name, and parseList and parseObj are the entry points that turn raw JSON text into instances.
  * Entries can nest, since items and subCampaigns hold further MarketListModel objects. Parcel
- * support writes only a marker int, and CREATOR reads that marker back to return either a fresh
- * default instance or null, so no field values pass through a Parcel.
+ * support writes a marker int followed by every field declared here, and CREATOR reads the marker
+ * and then the fields in the same order, so an entry keeps its values when it crosses a Parcel.
  */
 package com.pelleren.sdk.action.model.market_place.list
 
@@ -22,6 +22,74 @@
 open class MarketListModel(
 ) : BaseModel() {
 
+    /**
+     * Restores the fields from a parcel whose leading marker has already been read. A Parcel holds
+     * no field names, so the order here must match writeToParcel exactly.
+     */
+    constructor(parcel: Parcel) : this() {
+        ID = parcel.readString()
+        masterCampaignId = parcel.readString()
+        name = parcel.readString()
+        caption = parcel.readString()
+        detail = parcel.readString()
+        type = parcel.readString()
+        rankVote = parcel.readString()
+        itemCountSold = parcel.readValue(null) as Long?
+        items = readModels(parcel) ?: arrayListOf()
+        isSelected = readBoolean(parcel)
+        subCampaigns = readModels(parcel)
+        pointType = parcel.readString()
+        referenceCode = parcel.readString()
+        isCheckUserCampaignPermission = readBoolean(parcel)
+        isConditionPass = readBoolean(parcel)
+        crossAppCampaignId = readBoolean(parcel)
+        hasCrossApp = readBoolean(parcel)
+        footer = readBoolean(parcel)
+        qty = parcel.readDouble()
+        pricePerUnit = parcel.readDouble()
+        originalPrice = parcel.readDouble()
+        vote = parcel.readInt()
+        like = parcel.readInt()
+        buzz = parcel.readInt()
+        redeemMedia = parcel.readInt()
+        startDate = parcel.readLong()
+        expireDate = parcel.readLong()
+        modifyDate = parcel.readLong()
+        currentDate = parcel.readLong()
+        location = parcel.readString()
+        extra = parcel.readString()
+        agencyName = parcel.readString()
+        agencyId = parcel.readLong()
+        categoryName = parcel.readString()
+        isDelivered = readBoolean(parcel)
+        categoryId = parcel.readInt()
+        hashTagJson = parcel.readString()
+        fullImageUrl = parcel.readString()
+        redeemCount = parcel.readValue(null) as Int?
+        quantity = parcel.readDouble()
+        userLevel = parcel.readValue(null) as Long?
+        userVisibility = parcel.readString()
+        pointPerUnit = parcel.readDouble()
+        otherPointPerUnit = parcel.readString()
+        dayProceed = parcel.readInt()
+        dayRemain = parcel.readInt()
+        nextRedeemDate = parcel.readValue(null) as Long?
+        website = parcel.readString()
+        tracesJson = parcel.readString()
+        parentCategoryId = parcel.readString()
+        categorySequence = parcel.readInt()
+        rating = parcel.readDouble()
+        isSponsor = readBoolean(parcel)
+        customInput = parcel.readString()
+        redeemMostPerPerson = parcel.readDouble()
+        customCaption = parcel.readString()
+        subscriptionTime = parcel.readValue(null) as Long?
+        subscriptionPeriod = parcel.readValue(null) as Long?
+        discount = parcel.readDouble()
+        handlerType = parcel.readInt()
+        header = readBoolean(parcel)
+    }
+
     @SerializedName("ID")
     var ID: String? = null
 
@@ -49,7 +117,8 @@
 
     /**
      * Has no SerializedName, so Gson matches it by its own name, items; it starts as an empty list
-     * rather than null, but an explicit JSON null would still overwrite it.
+     * rather than null, but an explicit JSON null would still overwrite it. Such a null comes back
+     * from a Parcel as an empty list.
      */
     var items = arrayListOf<MarketListModel>()
 
@@ -58,9 +127,70 @@
          * {@inheritDoc}
          */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes only the marker 1, which createFromParcel reads to choose between a new instance
-        // and null.
+        // The marker 1 tells createFromParcel that an instance follows. The fields come after it in
+        // declaration order, which the Parcel constructor must match.
         parcel.writeInt(1)
+        parcel.writeString(ID)
+        parcel.writeString(masterCampaignId)
+        parcel.writeString(name)
+        parcel.writeString(caption)
+        parcel.writeString(detail)
+        parcel.writeString(type)
+        parcel.writeString(rankVote)
+        parcel.writeValue(itemCountSold)
+        parcel.writeTypedList(items)
+        writeBoolean(parcel, isSelected)
+        parcel.writeTypedList(subCampaigns)
+        parcel.writeString(pointType)
+        parcel.writeString(referenceCode)
+        writeBoolean(parcel, isCheckUserCampaignPermission)
+        writeBoolean(parcel, isConditionPass)
+        writeBoolean(parcel, crossAppCampaignId)
+        writeBoolean(parcel, hasCrossApp)
+        writeBoolean(parcel, footer)
+        parcel.writeDouble(qty)
+        parcel.writeDouble(pricePerUnit)
+        parcel.writeDouble(originalPrice)
+        parcel.writeInt(vote)
+        parcel.writeInt(like)
+        parcel.writeInt(buzz)
+        parcel.writeInt(redeemMedia)
+        parcel.writeLong(startDate)
+        parcel.writeLong(expireDate)
+        parcel.writeLong(modifyDate)
+        parcel.writeLong(currentDate)
+        parcel.writeString(location)
+        parcel.writeString(extra)
+        parcel.writeString(agencyName)
+        parcel.writeLong(agencyId)
+        parcel.writeString(categoryName)
+        writeBoolean(parcel, isDelivered)
+        parcel.writeInt(categoryId)
+        parcel.writeString(hashTagJson)
+        parcel.writeString(fullImageUrl)
+        parcel.writeValue(redeemCount)
+        parcel.writeDouble(quantity)
+        parcel.writeValue(userLevel)
+        parcel.writeString(userVisibility)
+        parcel.writeDouble(pointPerUnit)
+        parcel.writeString(otherPointPerUnit)
+        parcel.writeInt(dayProceed)
+        parcel.writeInt(dayRemain)
+        parcel.writeValue(nextRedeemDate)
+        parcel.writeString(website)
+        parcel.writeString(tracesJson)
+        parcel.writeString(parentCategoryId)
+        parcel.writeInt(categorySequence)
+        parcel.writeDouble(rating)
+        writeBoolean(parcel, isSponsor)
+        parcel.writeString(customInput)
+        parcel.writeDouble(redeemMostPerPerson)
+        parcel.writeString(customCaption)
+        parcel.writeValue(subscriptionTime)
+        parcel.writeValue(subscriptionPeriod)
+        parcel.writeDouble(discount)
+        parcel.writeInt(handlerType)
+        writeBoolean(parcel, header)
     }
 
     @SerializedName("isSelected")
@@ -68,7 +198,7 @@
 
     /**
      * Nested entries use the same model, so parsing recurses; unlike items it stays null when the
-     * key is absent.
+     * key is absent. A Parcel keeps null and an empty list apart.
      */
     @SerializedName("SubCampaigns")
     var subCampaigns: ArrayList<MarketListModel>? = null
@@ -76,7 +206,8 @@
 
     /**
      * The custom getter turns a stored null into an empty string, so reads are never null even
-     * when the JSON omits PointType or the setter is given null.
+     * when the JSON omits PointType or the setter is given null. A Parcel carries the value of the
+     * getter, so a stored null is restored as an empty string.
      */
     @SerializedName("PointType")
     var pointType: String? = null
@@ -188,7 +319,8 @@
     var nextRedeemDate: Long? = null
 
     /**
-     * Same null-to-empty getter as pointType: an absent Website key reads back as an empty string.
+     * Same null-to-empty getter as pointType: an absent Website key reads back as an empty string,
+     * and a Parcel restores it as one.
      */
     @SerializedName("Website")
     var website: String? = null
@@ -238,6 +370,29 @@
 
     companion object {
         /**
+         * Stores a flag as 1 or 0, since Parcel.writeBoolean needs API level 29.
+         */
+        private fun writeBoolean(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag stored by writeBoolean.
+         */
+        private fun readBoolean(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * Reads a nested list stored by writeTypedList. A null list stays null, and null elements
+         * are dropped because the lists hold non-null entries.
+         */
+        private fun readModels(parcel: Parcel): ArrayList<MarketListModel>? {
+            return parcel.createTypedArrayList(CREATOR)
+                ?.filterNotNullTo(arrayListOf<MarketListModel>())
+        }
+
+        /**
          * A TypeToken keeps the list's element type at runtime despite erasure, so each array
          * element becomes a MarketListModel rather than a generic map; malformed JSON makes Gson
          * throw.
@@ -255,7 +410,8 @@
         }
 
         /**
-         * Rebuilds an empty instance from a parcel when the leading marker is non-zero.
+         * Rebuilds an instance with its field values from a parcel when the leading marker is
+         * non-zero.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MarketListModel?> = object : Parcelable.Creator<MarketListModel?> {
@@ -263,8 +419,8 @@
              * {@inheritDoc}
              */
             override fun createFromParcel(`in`: Parcel): MarketListModel? {
-                // Any non-zero marker yields a default-valued instance, while zero yields null.
-                return if (`in`.readInt() != 0) MarketListModel() else null
+                // Any non-zero marker means the fields follow, while zero yields null.
+                return if (`in`.readInt() != 0) MarketListModel(`in`) else null
             }
 
             /**
